The parsing checks for `Data` replies leave gaps where the shape of the reply varies. When `item_list` arrives as an object, nothing checks that a known card still becomes its bean or that the fields beside the list still become extras. When `item_list` is missing, only the empty list is checked. Whole-number extras are tried well past the `int` range but never at its limits, and text extras are not pinned at all. Please cover these cases, so that a change to the parsing cannot quietly alter what screens receive. Every existing check must stay.

The header states the contract: each card's `type` selects its bean, and every field other than `item_list` becomes a typed extra. It then adds two variations, an `item_list` that is an object or absent, and whole numbers beyond `int` range. The trouble is that the variations are tested more thinly than the contract. A reader of the header would assume that beans and extras hold in every shape, and the present assertions do not establish that.

The object shape is the clearest gap. The existing test asserts a size of 2 and that index 1 has type 424243, and it goes no further. If the object branch built its items without choosing a bean by type, that test would still be green. The same goes for a branch that forgot to collect the fields beside the list, or that let `item_list` itself slip into the extras. So I want one object-shaped reply that holds a known card, an unknown card, a `trade_detail` and a `total`, with assertions on all of them.

For the known card I choose the coupon of type 85, because the array-shaped reply already contains one. Copying that long escaped string into a second test would let the two drift apart, so I move it into a constant, `COUPON_CARD`, and use it in both. The separator comma stays outside the constant, since the card is followed by another entry in one place and may be followed by something else in another. The text of the array-shaped reply is therefore the same as before, character for character.

The missing list needs less. Today `{"total":1}` is parsed and only `itemList().isEmpty()` is asserted, which an early return producing an entirely empty `Data` would satisfy. I keep that assertion, hold the parsed object in a local, and also require that `total` is the `Integer` 1. That makes the reply worth its place: the absent list costs the caller the cards and nothing else.

For numbers, the present inputs are 1700000000000 and 3000000001, both far above 2147483647. A bound that is off by one would go unnoticed. Take 2147483647: a strict comparison in the reader would hand back a `Long`, and no present assertion on these lines would object. With the new check the expected value is a boxed `Integer`, and JUnit's `assertEquals` on objects does not treat a `Long` of the same value as equal, so the mistake fails. One step further, 2147483648 must be a `Long`; narrowing it to an `int` would give -2147483648 and fail too. I take the same pair on the negative side, -2147483648 and -2147483649, because a reader may well test only the upper bound.

Text extras deserve a case because of one particular trap. A quoted `"3"` can be turned into a number by a reader that asks whether the content parses rather than whether the JSON value is a string. A caller that casts the extra to `String` would then break. I use `"3"` and `"12.50"`, the second because a trip through a decimal would lose the trailing zero. Ordinary words would pass either way and prove less.

These last two cases differ only in the value and the expected object, so a small helper, `assertTotalReadAs`, builds a reply with an empty list and one `total` field. I reuse the name `total` on purpose. It is already read as a plain number here, whereas an invented name could in principle be one that the app maps to a class. The expected parameter is `Object`, so an `int` argument boxes to `Integer` and a `long` to `Long`, which is exactly the distinction I want to keep. A parameterized runner would also work, but the class runs under Robolectric and the handful of values does not justify a second arrangement.

There are inputs I leave alone. A value such as `2.0` could reasonably come back as a whole number or as a `Double`, and a `null` extra could be dropped or kept. Nothing in the stated contract settles either, so a test would be inventing a rule. Whole numbers beyond `long` are in the same position.

The header has to follow, since it speaks only of numbers beyond `int` range and does not mention text. What remains to be confirmed is that the parser already meets the new expectations. I think it probably does, because they are the stated contract applied to more inputs, but the tests have to be run to know. If one fails, the parser is what needs attention, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Parses `Data` replies with the app's assembled `Gson`. It checks that each card's `type` selects
  * its bean, unknown types are kept raw, and every field other than `item_list` becomes a typed
- * extra. It also covers an `item_list` sent as an object or left out, and whole numbers beyond
- * `int` range.
+ * extra, text included. It also covers an `item_list` sent as an object or left out, where cards
+ * and extras must be read just as they are beside an array, and whole numbers at and beyond the
+ * limits of `int`.
  */
 package com.zallania.gson;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataJsonDeserializerTest {
+    /** A card of a known type, used both in an array and in an object-shaped `item_list`. */
+    private static final String COUPON_CARD =
+            "{\"type\":85,\"data\":{\"coupon_no\":\"c7\",\"amount\":20,\"title\":\"T\",\"status\":1,\"coupon_type\":2}}";
+
     private final Gson gson = AppGson.create();
 
     @Test
@@ -37,7 +42,7 @@
         // kinds.
         Data data = gson.fromJson("{\"item_list\":["
                 + "{\"type\":12348,\"item_id\":\"a1\",\"data\":{\"id\":\"9\",\"province\":\"P\",\"city\":\"C\",\"district\":\"D\",\"is_default\":1}},"
-                + "{\"type\":85,\"data\":{\"coupon_no\":\"c7\",\"amount\":20,\"title\":\"T\",\"status\":1,\"coupon_type\":2}},"
+                + COUPON_CARD + ","
                 + "{\"type\":424242,\"data\":{\"x\":1}}],"
                 + "\"trade_detail\":{\"gid\":\"g5\"},\"total\":3,\"rate\":2.5,\"more\":true}", Data.class);
         BoxItem address = data.itemList().get(0);
@@ -74,7 +79,28 @@
         assertEquals(2, data.itemList().size());
         assertEquals(424243, data.itemList().get(1).type());
         // A reply without `item_list` gives an empty list, not null.
-        assertTrue(gson.fromJson("{\"total\":1}", Data.class).itemList().isEmpty());
+        Data missing = gson.fromJson("{\"total\":1}", Data.class);
+        assertTrue(missing.itemList().isEmpty());
+        // The other fields of such a reply are still extras.
+        assertEquals(1, missing.extras().get("total"));
+    }
+
+    @Test
+    public void itemListSentAsObjectKeepsBeansAndExtras() {
+        // One known and one unknown card under the keys "0" and "1", with two extras beside them.
+        Data data = gson.fromJson("{\"item_list\":{\"0\":" + COUPON_CARD + ","
+                + "\"1\":{\"type\":424242,\"data\":{\"x\":1}}},"
+                + "\"trade_detail\":{\"gid\":\"g5\"},\"total\":3}", Data.class);
+        assertEquals(2, data.itemList().size());
+        assertEquals(85, data.itemList().get(0).type());
+        CouponNewBean coupon = (CouponNewBean) data.itemList().get(0).data();
+        assertEquals("c7", coupon.id());
+        assertEquals(20, coupon.amount());
+        ToDoBean unknown = (ToDoBean) data.itemList().get(1).data();
+        assertEquals(424242, unknown.type());
+        assertEquals("g5", ((TradeDetailBean) data.extras().get("trade_detail")).gid());
+        assertEquals(3, data.extras().get("total"));
+        assertTrue(!data.extras().containsKey("item_list"));
     }
 
     @Test
@@ -85,4 +111,24 @@
         assertEquals(1700000000000L, data.extras().get("server_time"));
         assertEquals("3000000001", String.valueOf(data.extras().get("live_id")));
     }
+
+    @Test
+    public void wholeNumberExtraIsAnIntegerUpToTheLimitsOfIntAndALongPastThem() {
+        assertTotalReadAs(Integer.MAX_VALUE, "2147483647");
+        assertTotalReadAs(2147483648L, "2147483648");
+        assertTotalReadAs(Integer.MIN_VALUE, "-2147483648");
+        assertTotalReadAs(-2147483649L, "-2147483649");
+    }
+
+    @Test
+    public void textExtraStaysTextEvenWhenItLooksLikeANumber() {
+        assertTotalReadAs("3", "\"3\"");
+        assertTotalReadAs("12.50", "\"12.50\"");
+    }
+
+    /** Parses a reply whose only extra is `total`; the class of `expected` counts, not just its value. */
+    private void assertTotalReadAs(Object expected, String json) {
+        Data data = gson.fromJson("{\"item_list\":[],\"total\":" + json + "}", Data.class);
+        assertEquals(expected, data.extras().get("total"));
+    }
 }
